A voice message bubble shows the clip's total length and nothing else. While the clip plays, the number stays frozen, so a listener can't tell how much is left. Make the label count down the remaining seconds during playback, and return to the full length when playback stops or ends. A bubble that is scrolled away and comes back while its clip is still playing should pick up at the right second, not start over. Idle bubbles must read exactly as they do today, including the 30-second ceiling on the displayed number.

The label text comes from a single place, updateDuration. It takes the value from getFileType, treats it as milliseconds, rounds it to whole seconds, caps that at 30 and appends an "s". Nothing in that calculation knows whether the clip is playing, so the text is the same before, during and after playback.

The playback side has no effect on the text either. setPlaying forwards only to updatePlayIcon, and stopPlaybackOf stops the player and then also calls only updatePlayIcon. These are the two moments at which a bubble learns that its state has changed, and both deal with the icon alone. That is where the gap sits: the state change reaches the holder, but the duration label never hears of it.

So I want one method that both moments go through, updatePlaybackState, which refreshes the icon as before and then the label. setPlaying keeps its name and signature, because VoicePlayListener calls it with true or false once it has matched the file path. stopPlaybackOf is reached through the static stopPlayback, from the click toggle and from the fragment callback, so both of those routes restore the full length without any change on their side.

The countdown needs a position in the clip. The obvious source would be the player, but I don't know of a position getter on VoicePlayer, and I won't assume one. The start event is enough: I note SystemClock.elapsedRealtime when setPlaying(true) arrives and subtract it from the current reading. That clock is monotonic and keeps running while the device sleeps, so a change of the wall clock can't make the label jump.

Where to keep that start time matters more than it first appears. An instance field would work until the list recycles the holder. The message could then come back on a different holder that never saw the start event, and it would have nothing to count from. The player is a singleton, so one clip at a time is the working assumption, and a static pair of path and start time describes it fully. Any holder whose playingPath equals the recorded path can pick up the count.

The path comparison is needed because the record outlives the playback it describes. When another clip starts, its own bubble overwrites the record, and the earlier path no longer matches. When nothing is playing, the isPlaying flag already rules the countdown out, so I don't bother clearing the record on stop. If a clip is playing but no bubble recorded its start, the label simply shows the full length, which is what it shows today.

For the number itself I keep the existing Math.round instead of switching to a ceiling. A clip of 12400 ms reads "12s" when idle. With a ceiling it would jump up to "13s" at the moment of the tap, which looks like a fault. With the same rounding, the first label of the countdown always equals the idle label.

Refreshing at a flat interval of one second has a subtler problem. Take a clip of 12500 ms, which rounds to 13. A callback that lands 1003 ms in finds 11497 ms left, which rounds to 11, and the 12 is never shown. The rounded value changes when the remainder drops below the half second, so I schedule each refresh for just past that point: the remainder minus (seconds * 1000 - 500), plus one millisecond. The delay is at most about a second, and each refresh recomputes from the clock, so late callbacks don't accumulate drift.

Here is the 12400 ms clip in full. Under the present lines it reads "12s" throughout. Under the new ones it reads "12s" at the start and schedules the next refresh 901 ms later, when 11499 ms are left and the label becomes "11s". Five seconds in, 7400 ms remain and it says "7s". When playback stops, it goes back to "12s".

A 45000 ms clip shows how the ceiling behaves. Idle, it rounds to 45 and is displayed as "30s", and that has to stay. During playback the cap applies only to the text, while the scheduling uses the real remaining seconds. The bubble therefore holds "30s" until the remainder rounds below 30, a little over 15 seconds in, and then counts down; 20 seconds in it reads "25s". Counting from 30 straight away would be livelier, but it would reach zero with a third of the clip still to play.

At the far end, the remainder is clamped at zero and no further refresh is scheduled once the rounded value is 0. If the audio runs slightly longer than its stated length, the label rests at "0s" until the stop event restores it. Without the clamp, a late callback could show a negative number.

Pending refreshes have to be kept under control. showDuration removes any queued callback before it does anything else, so a holder never has more than one, and rebinding to another message drops the one left by the previous message. unbind removes it as well, next to the listener removal and for the same reason. The callback returns early when no message is set, and updatePlaybackState skips the label when the view or the message is missing, since events could arrive that early.

Two assumptions still have to be checked against the player. The first is that it reports the start once per playback; if it also reports true in the middle of a clip, the count would restart there. The second is that by the first refresh isCurrentlyPlaying already answers true for the clip. The callback asks that question on purpose, so a playback that ends without an event still falls back to the full length instead of counting on. In the event handler itself I pass the flag I was given, because the player may notify its listeners before it updates its own state.

A test should pin the idle texts first: 12400 gives "12s" and 45000 gives "30s". With a controlled clock it should then check the 12400 clip at the start, at 901 ms and at five seconds, and the full text after setPlaying(false) and after stopPlayback. The 12500 clip should pass through 12 without a skip. A second holder bound to the same path five seconds in should read "7s", and one bound to a different path should show its own full length. Last, after unbind no refresh should remain queued on the text view.

@@ -5,11 +5,14 @@
  * Starting playback shows a spinner if the file isn't cached, then resolves the path through an
  * observable and plays it. Helper classes in the package reach the instance methods through the
  * static wrappers and follow player events by comparing file paths with playingPath.
+ * While a clip plays, its duration label counts down the remaining seconds. The start of the
+ * current playback is shared by all holders, so a recycled bubble can resume the countdown.
  */
 package app.chat.holder;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -52,6 +55,28 @@
      */
     public String playingPath;
 
+    /**
+     * Path of the clip whose start was last reported, and the SystemClock.elapsedRealtime value at
+     * that moment. They are static because the player is shared: a message may be bound to another
+     * holder while its clip is still playing, and that holder never saw the start event.
+     */
+    public static String startedPath;
+    public static long startedAt;
+
+    /**
+     * Refreshes the remaining time. It is posted on contentText by showDuration, which keeps at
+     * most one pending per holder, and removed in unbind.
+     */
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getHelper() == null) return;
+            // Asking the player again brings the full duration back if playback ended without an
+            // event reaching this holder.
+            showDuration(isCurrentlyPlaying());
+        }
+    };
+
     public static String getPlayingPath(VoiceMessageHolder holder) {
         return holder.playingPath;
     }
@@ -84,6 +109,10 @@
         // The player is a singleton, so without removal it would keep calling back into this
         // holder after unbind.
         VoicePlayer.INSTANCE.removeListener(playbackListener);
+        // A pending countdown refresh would likewise keep running against an unbound holder.
+        if (contentText != null) {
+            contentText.removeCallbacks(countdownTick);
+        }
     }
 
     public final void registerPlayListener() {
@@ -150,11 +179,59 @@
     }
 
 
+    /**
+     * True if this bubble's clip is playing and its start time is known. Without a known start the
+     * label keeps showing the full duration.
+     */
+    public final boolean canCountDown(boolean isPlaying) {
+        return isPlaying && playingPath != null && playingPath.equals(startedPath);
+    }
+
+    /**
+     * Shows the full duration, or the remaining time while the clip plays, and schedules the next
+     * refresh as long as there is something left to count.
+     */
+    public final void showDuration(boolean isPlaying) {
+        // Drops the refresh queued by an earlier call, possibly for a previously bound message.
+        contentText.removeCallbacks(countdownTick);
+        boolean countDown = canCountDown(isPlaying);
+        // The value from getFileType is treated as milliseconds and rounded to seconds. Example:
+        // 12400 gives 12, shown as "12s"; 45000 gives 45, capped and shown as "30s". Five seconds
+        // into playback the first one has 7400 left and shows "7s".
+        float remainingMs = (float) ((FileMessage) getHelper()).getFileType();
+        if (countDown) {
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+            // The audio can run slightly longer than its stated length, so stop at zero.
+            remainingMs = Math.max(0f, remainingMs - elapsedMs);
+        }
+        int seconds = Math.round(remainingMs / 1000f);
+        contentText.setText(Math.min(seconds, 30) + "s");
+        if (countDown && seconds > 0) {
+            // The rounded value changes when the rest drops below the half second, so the refresh
+            // is aimed just past that point. A fixed one second interval could skip a number.
+            long delayMs = (long) (remainingMs - (seconds * 1000 - 500)) + 1;
+            contentText.postDelayed(countdownTick, delayMs);
+        }
+    }
+
+    /**
+     * Applies a playback change to both the icon and the duration label. A change to playing marks
+     * the start of the clip, so it must only be reported when playback begins.
+     */
+    public final void updatePlaybackState(boolean isPlaying) {
+        updatePlayIcon(isPlaying);
+        if (isPlaying && playingPath != null) {
+            startedPath = playingPath;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+        // Like the icon, the label can't be updated before views and a message are bound.
+        if (contentText == null || getHelper() == null) return;
+        showDuration(isPlaying);
+    }
+
     public final void updateDuration() {
-        // The value from getFileType is treated as milliseconds and rounded to seconds. Example:
-        // 12400 gives 12, shown as "12s"; 45000 gives 45, capped and shown as "30s".
-        int duration = Math.round(((float) ((FileMessage) getHelper()).getFileType()) / 1000f);
-        contentText.setText(Math.min(duration, 30) + "s");
+        // Binding may happen in the middle of playback, in which case the countdown resumes.
+        showDuration(isCurrentlyPlaying());
         if (MessageListUtil.isMine(getHelper()))
             contentText.setTextColor(ResourceUtils.getColorValue(R.color.color_main_contrast_color));
         else
@@ -185,9 +262,9 @@
 
     public final void stopPlaybackOf() {
         // Stops the shared player unconditionally, even if another message's file is playing, then
-        // shows this bubble's idle icon.
+        // shows this bubble's idle icon and full duration.
         VoicePlayer.INSTANCE.stop();
-        updatePlayIcon(false);
+        updatePlaybackState(false);
     }
 
     public static String setPlayingPath(VoiceMessageHolder holder, String cachedPath) {
@@ -195,7 +272,7 @@
     }
 
     public static void setPlaying(VoiceMessageHolder holder, boolean isPlaying) {
-        holder.updatePlayIcon(isPlaying);
+        holder.updatePlaybackState(isPlaying);
     }
 
 
